Two tests build the same adapter row more than once: the second panic-sale row, and the first group-order row. Each build is a full inflate and bind. Each row should be built once and every check should read that one view. The panic test should also confirm that position 1 really holds the second item.

The row helper calls the adapter's getView with a null convertView, so every call inflates and binds a brand-new row. In the panic-sale test, row(goods, 1) is called twice: once to read the return text and once to read the set button's visibility. In the orders test, row(orders, 0) is built once to read the count and again to pass to performItemClick. Each call pays for a layout inflation and a full bind. Across a growing suite of similar page tests, this is a repeated step in these methods.

I keep the helper as it is. Forcing a fresh row is deliberate, because it isolates the binding for one position. The fix is in the callers: build the row once into a local and read everything from it. That matches how the first panic row is already handled as apple. Recycling views through convertView would weaken what the helper guarantees, so I do not do that.

Reusing one view also makes the orders test more coherent. The row whose "10" count is checked is now the same view that is clicked, instead of a second copy. performItemClick only uses the view as the clicked child, and the intent extras still come from the row's data. So user_group_id "801" and is_take "0" are checked exactly as before.

In the panic test I also sharpen what the shared view proves. It now asserts that position 1 shows "香蕉" in item_mine_panic_buying_name_tv before the return-text and button checks. That pins those checks to the second item of GOODS, the one with an empty return_period and is_grab "1". The name id is the one the pull-up test already reads from the same row layout.

Today the panic test inflates position 1 twice and reads "不支持退货" and GONE from two different views. With the change it inflates position 1 once, and reads "香蕉", "不支持退货" and GONE from that single view. The orders test goes from two inflations of position 0 to one. No existing assertion is dropped or loosened.

@@ -82,10 +82,14 @@
         // return_period "7" renders as a 7-day return text, while an empty value renders as
         // returns not supported.
         assertEquals("7天退货", Screens.text(apple, R.id.item_mine_panic_buying_return_tv));
-        assertEquals("不支持退货", Screens.text(row(goods, 1), R.id.item_mine_panic_buying_return_tv));
+        // The second row is built once and every check on it reads that same view, so the
+        // adapter inflates and binds position 1 a single time.
+        View banana = row(goods, 1);
+        assertEquals("香蕉", Screens.text(banana, R.id.item_mine_panic_buying_name_tv));
+        assertEquals("不支持退货", Screens.text(banana, R.id.item_mine_panic_buying_return_tv));
         // The second item has is_grab "1" and its set button is hidden, so a product already on
         // panic sale offers no setup.
-        assertEquals(View.GONE, row(goods, 1).findViewById(R.id.item_mine_panic_buying_set_btn).getVisibility());
+        assertEquals(View.GONE, banana.findViewById(R.id.item_mine_panic_buying_set_btn).getVisibility());
         apple.findViewById(R.id.item_mine_panic_buying_set_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PanicSetActivity.class.getName(), next.getComponent().getClassName());
@@ -137,8 +141,10 @@
         assertEquals("1", sent(GROUP_LISTS).fields.get("page"));
         ListView orders = page(activity, FragmentMineOrders.class);
         // The order row shows the group's "sum" field as its count.
-        assertEquals("10", Screens.text(row(orders, 0), R.id.item_group_mine_order_num_tv));
-        orders.performItemClick(row(orders, 0), 0, 0);
+        // The row is built once; the same view whose count is checked is the one clicked.
+        View order = row(orders, 0);
+        assertEquals("10", Screens.text(order, R.id.item_group_mine_order_num_tv));
+        orders.performItemClick(order, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupOrdersActivity.class.getName(), next.getComponent().getClassName());
         // The order click passes user_group_id and is_take from the row's data, not from its
